The paging test for topic search, aSecondPageOfASearchStartsAfterTheFirst, does not check what its name claims. It only asserts that page 2 with one result per page returns one topic. It would still pass if the engine asked for the first range again, because either topic satisfies the count. It would also end in a bare NullPointerException, rather than a named failure, if no response came back. The test should prove three things: page 2 holds the other topic, the two pages together cover both created topics, and a page as large as the result set returns them all.

The paging test logs in, creates two topics whose titles both contain "percent", and builds the search parameters in a LinkedHashMap. The keys are keywords, then page 2, then perPage 1. It calls callSync for search_topic with PluginType.XML and asserts only that the returned "topics" array has length 1. It never sends page 1, and it never looks at which topic came back. So the behaviour the test is named for, that the second page starts after the first, is never checked.

The gap matters because of the risk the doc comment describes. The engine probably turns page and perPage into a start and end index for the forum. An off-by-one in that conversion is the likely bug. Suppose page 2 with perPage 1 came out as the range 0 to 0. The stand-in forum would return the first matching topic, the array would still have one element, and the test would pass. Today, one element from either the right or the wrong range satisfies assertEquals(1, ...). Only comparing against page 1 tells them apart.

There is a second weakness. The test reads listener.response.getResponse() without first checking that the listener received anything. The call helper asserts the response is not null and names the method, but this test bypasses call because it needs the map form of the parameters. A missing or failed delivery therefore shows up as a NullPointerException, on the missing response or on a missing "topics" key, instead of a message naming the search.

I want a small helper that runs search_topic with page and perPage in the app's key order and checks that a response arrived and succeeded. Alongside it, a helper that pulls the topic_id strings out of a search response. The test then records the two ids from new_topic, the same way the first test reads topic_id, and searches three times: page 1 with perPage 1, page 2 with perPage 1, and page 1 with perPage 2. Comparing sets of ids needs HashSet, which the file does not yet import.

I considered asserting that page 1 holds the "Four percent rule" topic and page 2 the other. I reject that because nothing in these lines fixes the order in which the forum stand-in returns search hits. It could be newest first or creation order. Instead the assertions are order-free: page 1 and page 2 each hold exactly one id, the two ids differ, and together they equal the set of the two created ids. The perPage 2 search must return that same set. The last check catches a conversion that shrinks every range to one element regardless of perPage. The original length-1 assertion on page 2 stays, so no check is loosened.

With the present lines, take a faulty mapping of page 2 and perPage 1 to the range 0..0. The test sees a topics array of length 1 and passes. With the new lines, page 1 yields, say, [idA] and page 2 also yields [idA]. assertFalse on their equality then fails and points straight at the paging. With a correct mapping, page 1 yields [idA] and page 2 yields [idB]. Their union {idA, idB} matches the created ids, and perPage 2 returns both, so everything passes.

The helper's assertTrue on isSuccess passes the engine's error message, as the other tests already do with created.getErrorMessage(), so a fault from the forum reads clearly. Its assertNotNull names the page, so a missing delivery is labelled rather than thrown as an NPE. The call helper stays untouched, and no other test changes, so the rest of the file behaves as before.

One edge case: the ids are read with the same cast to String that the first test already applies to topic_id, in both new_topic and search_topic responses. The new checks therefore rely on nothing about the stand-in beyond what the existing tests rely on.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.junit.After;
@@ -85,6 +86,28 @@
         return listener.response;
     }
 
+    /** Searches by page and perPage, the keys in the app's order, and requires a successful answer. */
+    private EngineResponse searchPage(String keywords, int page, int perPage) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("keywords", b(keywords));
+        params.put("page", page);
+        params.put("perPage", perPage);
+        Listener listener = new Listener();
+        new MelvodexEngine(listener, forumStatus, context, null)
+                .callSync("search_topic", params, null, MelvodexEngine.PluginType.XML);
+        assertNotNull("search_topic page " + page, listener.response);
+        assertTrue(listener.response.getErrorMessage(), listener.response.isSuccess());
+        return listener.response;
+    }
+
+    private static ArrayList<String> topicIds(EngineResponse response) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object topic : (Object[]) map(response.getResponse()).get("topics")) {
+            ids.add((String) map(topic).get("topic_id"));
+        }
+        return ids;
+    }
+
     private static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
@@ -132,16 +155,24 @@
     @Test
     public void aSecondPageOfASearchStartsAfterTheFirst() {
         call("login", b("demo"), b("demo123"), false, "1");
-        call("new_topic", "3", b("Four percent rule"), b("Does it hold?"));
-        call("new_topic", "3", b("Three percent rule"), b("Safer?"));
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("keywords", b("percent"));
-        params.put("page", 2);
-        params.put("perPage", 1);
-        Listener listener = new Listener();
-        new MelvodexEngine(listener, forumStatus, context, null)
-                .callSync("search_topic", params, null, MelvodexEngine.PluginType.XML);
-        assertEquals(1, ((Object[]) map(listener.response.getResponse()).get("topics")).length);
+        String four = (String) map(call("new_topic", "3", b("Four percent rule"), b("Does it hold?"))
+                .getResponse()).get("topic_id");
+        String three = (String) map(call("new_topic", "3", b("Three percent rule"), b("Safer?"))
+                .getResponse()).get("topic_id");
+        HashSet<String> created = new HashSet<>(Arrays.asList(four, three));
+
+        ArrayList<String> first = topicIds(searchPage("percent", 1, 1));
+        ArrayList<String> second = topicIds(searchPage("percent", 2, 1));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // The second page holds the other topic, not the first one again.
+        assertFalse(second.toString(), first.get(0).equals(second.get(0)));
+        HashSet<String> both = new HashSet<>(first);
+        both.addAll(second);
+        assertEquals(created, both);
+
+        // A page as large as the results holds them all.
+        assertEquals(created, new HashSet<>(topicIds(searchPage("percent", 1, 2))));
     }
 
     @Test
